In the filter chooser, the only sign of the current category is a small marker view that is shown on one row and hidden on the others. Someone using a screen reader hears a row that can be activated, but not that it is one choice among several or which category is in force. Each row should be presented to accessibility services as a single-choice option, named by its category label, and reported as checked exactly when it carries the marker. The appearance of the rows and what a tap does must stay as they are.

Whether a row is the current filter is worked out in a single expression today: bind compares position i with the stored select_filter_pos and turns the answer straight into the visibility of the divider. The boolean is used once and then lost. The content layout gets a click listener, so it is clickable, but nothing beside that listener says that it can be checked or that it is checked. To an accessibility service the row is a clickable LinearLayout, and the marker is a bare View that probably has nothing to speak.

With a stored value of 2, binding position 2 sets the divider to 0, which is visible, and binding position 0 sets it to 8, which is gone. A sighted user sees the difference at once. The accessibility node of the content layout, however, is the same kind of node in both cases: clickable and not checkable. After the change position 2 still gives 0 and position 0 still gives 8, but the first node is a radio button with checked true and the second a radio button with checked false.

The most obvious shortcut is to call setSelected on the content layout. I don't want that, because the selected state is passed down to child views and becomes part of the drawable state. If the background or the text colour has a variant for that state, the row would start to look different, and the look is meant to stay put. Selected is also a weaker statement than checked: it does not tell the listener that this is one option of a set. An accessibility delegate changes only what services are told.

Putting the state into words, for instance by adding "selected" to the label, would need a translated string and would leave the role unsaid. The platform already has the vocabulary: class name RadioButton, checkable and checked. A screen reader then speaks the role and state in the user's own language. Swapping in a real RadioButton would mean altering the layout and the binding class, which is far more than this needs.

The delegate belongs on the content layout, because that is the view which takes the tap and is therefore the one a screen reader should land on. The root is the other candidate, but RecyclerView manages accessibility for the item view itself, and I would rather not compete with it there. The adapter builds the binding with a ConstraintLayout as root and a separate LinearLayout, so the two are distinct views. One delegate per holder, installed in the constructor, is enough, since it reads its state from the holder each time it is asked.

That state is a new private boolean, isCurrentFilter, assigned on every bind before the divider's visibility is set. The order matters a little: a visibility change is what probably prompts services to look at the row again, so the flag should already be right by then. Using the same flag for the divider and the delegate means they cannot disagree. Recycling is covered too, because a holder that showed position 2 and is bound to position 0 has its flag overwritten with false along with its divider.

I also set the content description of the content layout to the category label. A service would probably gather the label from the child text, but a node that calls itself a radio button should have a name of its own and not depend on how the views are nested. It is assigned on each bind, so a reused row never keeps the previous category's name.

One limit remains. The flag describes the last bind, so an accessibility event sent during a tap carries the state from before the choice until the row is bound again. The divider has exactly the same lag. Reading the preference inside the delegate would shorten it, but then the spoken state could contradict the marker on screen, which is worse. Whether the chooser closes or rebinds its rows after a tap still has to be checked on the calling side; neither case needs anything different here.

A test should bind a holder with select_filter_pos stored as 2 and create the accessibility node of the content layout. At position 2 it should be checkable and checked, with the RadioButton class name and the category label as description; at position 0 it should be checkable and unchecked. Binding the same holder first to 2 and then to 0 pins down the recycling case. The divider visibility should be asserted next to each, and a click should still reach the callback, since the ClickDispatcher is built and attached just as before.

@@ -2,12 +2,17 @@
  * Binds one category label of the filter chooser and marks it when its position matches
  * select_filter_pos in MessagePreferences. The owning FilterCategoryAdapter supplies the category
  * list. Taps on the row reach the item callback passed to bind through a ClickDispatcher.
+ * Accessibility services see each row as a radio button named by its category label, checked when
+ * the row is the marked one.
  */
 package sms.app.messages.app.message.box.message.me.jp.adapter2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -27,11 +32,17 @@
     public MessagePreferences appPreference;
     public final FilterCategoryAdapter adapter;
     private final ContactCardBinding binding;
+    // True when the position bound last equals select_filter_pos. Drives both the divider and the
+    // checked state given to accessibility services, so the two always agree.
+    private boolean isCurrentFilter;
 
     public FilterViewHolder(FilterCategoryAdapter filterCategoryAdapter, ContactCardBinding contactCardBinding) {
         super(contactCardBinding.getRoot());
         this.adapter = filterCategoryAdapter;
         this.binding = contactCardBinding;
+        // The delegate sits on the view that takes the tap, not on the root, whose accessibility
+        // is managed by RecyclerView.
+        contactCardBinding.contentLayout.setAccessibilityDelegate(new FilterRowAccessibilityDelegate());
     }
 
     /**
@@ -54,13 +65,16 @@
         if (preferences != null) {
             // Only the row whose position equals the stored int shows the divider. For example, a
             // stored 2 marks the third row and hides the divider (8 is GONE) on every other row.
-            view.setVisibility(i == preferences.getInt("select_filter_pos") ? 0 : 8);
+            // The flag is set first, so that it is right when the visibility change is noticed.
+            this.isCurrentFilter = i == preferences.getInt("select_filter_pos");
+            view.setVisibility(this.isCurrentFilter ? 0 : 8);
             // The callback receives position i through the ClickDispatcher built with code 3. The
             // background drawable and the black_color text colour are applied to every row,
             // selected or not.
             ClickDispatcher clickDispatcher = new ClickDispatcher(i, 3, itemCallback);
             LinearLayout linearLayout = contactCardBinding.contentLayout;
             linearLayout.setOnClickListener(clickDispatcher);
+            linearLayout.setContentDescription((CharSequence) categoryItem.getLabel());
             OooOO0O.OooOooO(R.drawable.round_unselect_rect_jp, linearLayout);
             MessagesTextViewJp messagesTextViewJp = contactCardBinding.messageText;
             Intrinsics.checkNotNullExpressionValue(messagesTextViewJp, "tvCatName");
@@ -72,4 +86,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("appPreference");
         throw null;
     }
+
+    /**
+     * Presents the row as one option of a single choice. The state is that of the last bind, the
+     * same one the divider shows.
+     */
+    private final class FilterRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentFilter);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentFilter);
+        }
+    }
 }
